Looking up the consumables, kits or materials of a pick list means knowing which of three similar repository methods serves which item type, and their names do not say. Callers should be able to state the item type they want, while the existing lookups keep working.

The comment above getPickLists describes the problem. getPickLists, getPickListsByStatus and searchPickLists take identical arguments but reach consumables, kits and materials respectively. None of those names mentions an item type, and each method returns Result<*>, so choosing the wrong one compiles and gives the caller the wrong kind of item without any warning.

Renaming the three methods would be the direct cure, but they are overrides, so the interface and every caller would have to change with them. A new member on PickListRepositoryImpl alone would not help code that holds the PickListRepository type. I therefore prefer an extension function on PickListRepository, getPickListItems, that takes a PickListItemType and calls the matching existing method. It works for any implementation, and the class constructor stays as it is, so BindingProvider and the factory, which both pass a single helper, are unaffected. An enum suits this better than a String, because the when expression is then exhaustive and needs no fallback branch.

Take a caller who wants the kits of pick list "12" for project 3, team 7 and keyword "bolt". Today that caller has to know to use getPickListsByStatus("12", 3, 7, "bolt"), while the more obvious getPickLists with the same values asks for consumables. With the new function the caller passes PickListItemType.KITS and the same four values, and the call goes to getPickListsByStatus. Passing CONSUMABLES goes to getPickLists, and MATERIALS goes to searchPickLists.

The keyword is forwarded untouched, so an empty one behaves exactly as it does in a direct call. The comment that says the caller picks the type by choosing the method has to mention the second way as well. A test should use a fake PickListRepository, call the function once per enum value, and check that only the expected method runs, that projectId and teamId are not swapped, and that the same Result instance comes back. Swapping those two Ints is the mistake the compiler would miss.

@@ -38,7 +38,8 @@
     /**
      * getPickLists, getPickListsByStatus and searchPickLists take identical arguments. They reach
      * getPickListConsumables, getPickListKits and getPickListMaterials in that order, so the
-     * caller picks the item type by choosing the method.
+     * caller picks the item type by choosing the method, or names it when calling the
+     * getPickListItems extension at the end of this file.
      */
     override suspend fun getPickLists(
         pickListId: String,
@@ -194,3 +195,21 @@
         return pickListHelper.getPickLists(page, teamId)
     }
 }
+
+enum class PickListItemType { CONSUMABLES, KITS, MATERIALS }
+
+/**
+ * Looks up the items of one type in a pick list, so the caller need not know which repository
+ * method serves that type.
+ */
+suspend fun PickListRepository.getPickListItems(
+    itemType: PickListItemType,
+    pickListId: String,
+    projectId: Int,
+    teamId: Int,
+    keyword: String
+): Result<*> = when (itemType) {
+    PickListItemType.CONSUMABLES -> getPickLists(pickListId, projectId, teamId, keyword)
+    PickListItemType.KITS -> getPickListsByStatus(pickListId, projectId, teamId, keyword)
+    PickListItemType.MATERIALS -> searchPickLists(pickListId, projectId, teamId, keyword)
+}
